The notice test in the message centre checks screen state at moments that only hold by luck. After tapping the notices section, it counts rows and checks the dot straight away, although setUp only waits for the activities list. After reading the last unread notice, it waits for the server's read mark and then checks the dots at once, although the screen changes them only after it handles the server's reply. The checks should wait for the screen itself. Once the reply has landed, the test should also confirm that reading a notice marked no activity as read.

setUp logs in, builds MessagesActivity and waits until lv_ActivityMessages has rows. Its comment treats that as the sign that the whole centre has loaded. The notice test then clicks layout_SystemMessages and at once asserts that lv_SystemMessages holds two rows and that img_SystemMessages is visible. Nothing ties the notice list to the activities list. If the two sections load in separate requests, or the notices load only when their section is opened, the count of 2 is read from a list that may still be empty. That is a race in the test, not a property of the screen.

The second race comes after the click. The test polls the store until read("m-3") is true, then reads the visibility of img_SystemMessages once. The store holding the mark only proves the server got the request. The dot probably hides when the client handles the server's answer, which can happen on a later turn of the main looper. So the GONE check can run before the screen has caught up.

The race also weakens the next check. The assertion that img_ActivityMessages is still VISIBLE runs at the same early moment. Suppose handling the reply wrongly hid every dot. The check could still pass, because the reply had not been handled yet. The check that should catch that fault is made at a time when it cannot.

The remedy is to wait on what each assertion is about. For the notice list I wait until it has rows, then keep the exact assertEquals(2, ...), so the expected count is as strict as before. For the dot I add a small helper. It finds the view, waits until its visibility equals the expected value, then asserts that value. The final assertEquals keeps the check even if waitFor were to give up quietly on a timeout, and it reports the real visibility when it fails. I also thought of putting the notice wait in setUp. But if the notices load only when their section is opened, setUp would block on a list that never fills. So the wait belongs in the test, after the click, and setUp's comment has to stop claiming that the activities list stands for the whole centre.

I do not use the helper for the VISIBLE check on the activities dot. Waiting for a view to be visible while it is already visible passes at once and proves nothing about later changes. Ordering does the work there. Because the helper has already seen the notices' dot GONE, the reply has been handled when the plain VISIBLE assertion runs. The dot check right after the notices load also stays a plain assertion. Once the rows are there, an unread one among them should already show the dot.

With the reply settled, I also add assertFalse(read("m-1")). The other test already asserts that m-1, the 618 activity, is still unread straight after its row is clicked, so its starting state is known. Reading notice m-3 must not leave a mark for the dealer on an activity. Before, such a check would have raced the very reply that might wrongly make it.

Take the click on "担保交易规则更新". Under the present lines, suppose the mark for m-3 lands in the store, but the screen has not yet handled the reply. img_SystemMessages is still VISIBLE, the assertEquals(View.GONE, ...) fails, and the fault is in the test. Under the new lines the helper keeps polling until the dot reads GONE, then asserts GONE and goes on. Now take a screen that wrongly hides img_ActivityMessages when the reply arrives. Today the VISIBLE check may run first and pass. With the new order it runs after the reply and fails, as it should.

The second test, the other results, the row and rowView helpers and the read helper stay as they are. The helper needs no new import, since View, assertEquals and TestServer.waitFor are already used in this file. Its lambda captures only the effectively final view and visibility.

@@ -46,7 +46,8 @@
         // Nothing in the app opens the message centre; it takes no extras.
         messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         final ListView activities = (ListView) messages.findViewById(R.id.lv_ActivityMessages);
-        // The activities list having rows is the sign that the centre has loaded.
+        // The activities list having rows is the sign that the activities have loaded; a test that
+        // reads another section waits for that section's own rows.
         TestServer.waitFor(() -> activities.getCount() > 0);
     }
 
@@ -86,10 +87,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Waits for the view to take the visibility and then checks it. */
+    private void assertSettlesTo(int visibility, int viewId) throws Exception {
+        // The screen changes a dot when the server's reply comes back, which can be after the
+        // store already holds the mark, so the view is polled rather than read once.
+        final View view = messages.findViewById(viewId);
+        TestServer.waitFor(() -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     public void readingTheLastUnreadNoticeMarksItReadAndClearsTheDot() throws Exception {
         messages.findViewById(R.id.layout_SystemMessages).performClick();
-        ListView notices = (ListView) messages.findViewById(R.id.lv_SystemMessages);
+        final ListView notices = (ListView) messages.findViewById(R.id.lv_SystemMessages);
+        // The notices need not have loaded with the activities, so their rows are waited for.
+        TestServer.waitFor(() -> notices.getCount() > 0);
         // The user's own notice and the one to everybody, not another user's.
         assertEquals(2, notices.getCount());
         assertEquals("担保交易规则更新", ((TextView) rowView(notices, 0).findViewById(R.id.tv_activity_title)).getText().toString());
@@ -101,9 +113,12 @@
         notices.performItemClick(rowView(notices, i), i, i);
         // The read mark is sent to the server asynchronously, so the test polls the store for it.
         TestServer.waitFor(() -> read("m-3"));
-        assertEquals(View.GONE, messages.findViewById(R.id.img_SystemMessages).getVisibility());
-        // The activities still hold an unread one.
+        assertSettlesTo(View.GONE, R.id.img_SystemMessages);
+        // Checked only once the reply has hidden the notices' dot, so a reply that also hid this
+        // one would be caught. The activities still hold an unread one.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.img_ActivityMessages).getVisibility());
+        // Reading a notice marks no activity read.
+        assertFalse(read("m-1"));
     }
 
     @Test
